The bank card preview screen lets the user fire the same request several times. Tapping "send code" again before the first SMS request answers sends another SMS and starts the countdown again. Tapping "add" twice quickly submits the same card twice. A failed SMS request gives no feedback at all, so the user cannot tell whether a code is coming.

Each of the two actions should have at most one request pending at a time. A failed SMS request should show the server's message. Both actions must become usable again once the answer arrives, or once the screen's view is gone before it arrives.

The Presenter has two actions. `sendSmsCode` shows a progress indicator and then observes the LiveData returned by `viewModel.sendSmsCode()`. Its callback does exactly one thing: on success it calls `binding.txtSendSmsCode.startCountDown()`. `addBankCard` reads the code from `binding.etSmsCode`. If `ApiHelper.invalidSmsCode(code)` rejects it, a toast appears. Otherwise it shows progress, calls `viewModel.addBankCard(binding.getBankCard(), code)`, toasts `resp.getMessage()`, and pops back to `R.id.nav_bankCard` on success. Neither action remembers that it already has a request pending.

That gap is the cause. Every tap creates a fresh LiveData from the view model and a fresh observer. Suppose the user taps "send code" twice before the first answer. Today that produces two `sendSmsCode()` requests and two observers, and if both succeed, `startCountDown()` runs twice. Two quick taps on "add" with a valid code produce two `addBankCard` requests for the same `binding.getBankCard()`. Both callbacks toast, and both try to pop to `nav_bankCard`. The second pop then runs against a view that may already be leaving. Whether the progress indicator blocks input is decided in `ParentPresenter`, and I have no reason to rely on it. The fragment should protect itself.

The other gap is feedback. When `resp.isSuccess()` is false in `sendSmsCode`, the callback does nothing. The user only sees the progress indicator, which the base presenter probably dismisses, and then the same screen with no countdown and no explanation. `addBankCard` already toasts `resp.getMessage()` for every response. Doing the same for a failed SMS response matches the screen's existing behaviour and needs no new string resource.

I want two booleans on the fragment, `sendingSmsCode` and `addingBankCard`. Each is set just before its request is issued and cleared as the first statement of its observer callback. A tap that finds its flag set returns at once. The flags live on the fragment rather than on the Presenter instance. The binding holds that Presenter, and a new one is installed every time `onCreateView` runs, so the fragment is the stable owner. I keep the two flags separate. Requesting a code and submitting the card are independent. A user who already has a valid code from an earlier send should not be blocked from submitting just because a resend is pending.

I considered moving this state into `BankCardViewModel`, which would survive configuration changes. But the view model is shared through the activity, and only its `sendSmsCode()` and `addBankCard(...)` calls matter here. The duplicate problem belongs to this screen's buttons, so the fix stays in this class. I also considered disabling the button views. That would need knowledge of the custom countdown view's enabled state, which the countdown itself probably manages. A flag checked at the top of each action is simpler and cannot fight with it.

The delicate edge case is the lifecycle. Both observers are registered with `getViewLifecycleOwner()`. If the view is destroyed while a request is pending, for example after navigating away and back, or when the view is torn down and rebuilt, the observer is removed and the callback never runs. The flag would then stay true forever, and the recreated view could never send a code or add the card. So I override `onDestroyView` and clear both flags there. That is exactly the point after which the old observers can no longer report. A response for the old view is simply dropped, as it is today.

The validation path must not touch the flag. In `addBankCard`, `addingBankCard` is set only inside the `else` branch, right before `showUnlimitedProgress(requireActivity())`. An invalid code still only shows `prompt_sms_code_input_error` and leaves the action free for the next try. The guard at the top of `addBankCard` returns before the code is even read. A pending submission therefore suppresses the invalid-code toast as well, which is what the user expects while waiting.

On success or failure the flag is cleared first, before the toast and before `NavigationHelper.pop`. That ordering matters for failures, since the user must be able to correct the code and submit again. For success it is harmless, because the screen pops anyway. In `sendSmsCode` the flag is likewise cleared before the success check. After a failed send, the next tap issues a new request straight away.

The countdown handling in `onStop` stays as it is: it still cancels the timer when the screen is hidden. The new `onDestroyView` sits beside it and touches only the two flags. The header comment gains a sentence about one pending request per action. The comment in `sendSmsCode` that says any other response changes nothing becomes false, so I rewrite it to describe the toast.

A test should pin down several things. Two `sendSmsCode()` calls before any emission produce one view-model request. A failed emission shows its message and does not start the countdown. A second `sendSmsCode()` after that emission produces a second request. For `addBankCard`, an invalid code followed by a valid one submits once. Two valid calls before the response submit once. After the view is destroyed mid-request, a recreated view can submit again.

@@ -3,7 +3,8 @@
  * the card together with that code. onCreateView inflates the binding and installs the Presenter.
  * onActivityCreated then fetches the view model and pipes the card and profile into the binding,
  * so Presenter actions depend on that step having set viewModel. The send-code countdown starts
- * only after a successful SMS request and is cancelled whenever the fragment stops.
+ * only after a successful SMS request and is cancelled whenever the fragment stops. Each action
+ * keeps at most one request pending, so repeated taps while waiting are ignored.
  */
 package com.renmedor.api.zydriver.bankcard;
 
@@ -27,6 +28,10 @@
 public class PreviewBankCardFragment extends LightFragment {
     private BankCardViewModel viewModel;
     private FragmentPreviewBankCardBinding binding;
+    // Set while the matching request is pending, so repeated taps do not fire duplicates.
+    // Both are cleared when the response arrives or when the view goes away before it does.
+    private boolean sendingSmsCode;
+    private boolean addingBankCard;
 
     @Nullable
     @Override
@@ -54,28 +59,53 @@
         binding.txtSendSmsCode.cancelCountDown();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses are observed with the view lifecycle owner, so a request still pending when
+        // the view is destroyed never reports back. Release the guards so a recreated view can
+        // send the code or add the card again.
+        sendingSmsCode = false;
+        addingBankCard = false;
+    }
+
     public class Presenter extends ParentPresenter {
 
         public void sendSmsCode() {
+            if (sendingSmsCode) {
+                // A request is already pending; its response decides whether the countdown starts.
+                return;
+            }
+            sendingSmsCode = true;
             showUnlimitedProgress(requireActivity(), R.string.prompt_send_sms_code);
-            // Only a successful response starts the countdown. Any other response changes nothing
-            // in this callback.
+            // Only a successful response starts the countdown. A failed one shows the server's
+            // message so the user knows the code is not coming and can try again.
             viewModel.sendSmsCode().observe(getViewLifecycleOwner(), resp -> {
+                sendingSmsCode = false;
                 if (resp.isSuccess()) {
                     binding.txtSendSmsCode.startCountDown();
+                } else {
+                    ToastUtils.showShort(resp.getMessage());
                 }
             });
         }
 
         public void addBankCard() {
+            if (addingBankCard) {
+                // The card is already being submitted; wait for that response.
+                return;
+            }
             String code = binding.etSmsCode.getText().toString();
             // An invalid code only shows a toast and never reaches addBankCard. An added card
             // leads back to the card list, which loads it.
             if (ApiHelper.invalidSmsCode(code)) {
                 ToastUtils.showShort(R.string.prompt_sms_code_input_error);
             } else {
+                addingBankCard = true;
                 showUnlimitedProgress(requireActivity());
                 viewModel.addBankCard(binding.getBankCard(), code).observe(getViewLifecycleOwner(), resp -> {
+                    // Released before anything else so a failed attempt can be corrected and resent.
+                    addingBankCard = false;
                     ToastUtils.showShort(resp.getMessage());
                     if (resp.isSuccess()) {
                         // Pops back to the nav_bankCard destination without removing it, so the
